When someone pulls to refresh the event list, nothing says whether it brought anything. The indicator closes the same way for five new events, for none, or for rows that were already on screen. After a refresh succeeds, show a short message with the number of new events, or one saying there are none. First loads, loading more and failed requests should stay as they are.

The response handler reads the request type into mp and then splits on whether the page has rows. By its own comment, an empty page just closes the indicator, except on the first load, which gets the empty view. So an empty refresh ends without a word, and a refresh with rows changes the list but never states by how much. Someone who pulls and sees a familiar top row cannot tell "nothing new" from "something went wrong quietly". The information is already there at that moment, because the handler holds both the shown rows and the answer.

The obvious number, response.getList().size(), is the wrong one. A server may answer a refresh from the top, and then the answer repeats rows that are already shown. Counting the answer would announce old events as new. What the user cares about is how much the list grew, so I take items.size() before anything is merged and compare it with items.size() once both branches are done. This relies on the refresh merge keeping a repeated row only once, which the new comment states so that nobody later changes one without the other.

Measuring at the two ends of the method also means a single call covers the empty and the non-empty refresh. Putting a message in each branch would need two calls and two ways of arriving at the number. With rows 5, 4, 3 shown and an answer of 6, 5, the list becomes 6, 5, 4, 3. Today that passes silently; with the change the difference is 4 minus 3, and the message reads "有1条新活动". With an empty answer the size stays at 3, the difference is 0, and the message is "暂无新活动", where today only the indicator closes.

The difference could in principle be negative. If the shown rows ever held the same rid twice, a refresh repeating that rid would remove both and put one back. Testing for greater than zero sends that case to the "none" text, so a negative number never reaches the screen. The message is guarded by the refresh type, so a first page or an older page says nothing extra even though both can also change the size. A reload that is sent as a refresh gets the message too, which seems right, since it asks the same question. Failures do not pass through this handler, so they gain no message here.

I use a plain Toast because it needs no layout and does not cover the list for long; it needs one import. The comment about empty pages has to mention the message as well, or it becomes false. A test should pin down the partly repeated answer, the empty answer, and that a load response shows no message. The community test that expects ActListActivity as the current activity only checks the class, so it is unaffected.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.afngbd.ryuhgrty.R;
 import com.android.volley.VolleyError;
@@ -236,8 +237,11 @@
     public void onResponse(ActListEntity.ActListListEntity response) {
 
         String mp = lastRequest.getPtarget();
+        // Taken before the merge, so that a refresh can tell how many rows it added.
+        int shownBefore = items.size();
         // Results are merged only when the page has rows; an empty page just closes the indicator,
-        // or for the first load shows the empty view.
+        // or for the first load shows the empty view. A refresh reports its new rows either way,
+        // at the end of this method.
         if (response.getList().size() > 0) {
 
             switch (mp) {
@@ -305,6 +309,27 @@
             }
 
         }
+
+        // The growth of the list is counted, not the size of the answer: the merge keeps a row
+        // that the refresh answers again only once, so such a row is not reported as new.
+        if (mp.equals(LOAD_TYPE_REFRESH)) {
+            showNewRowCount(items.size() - shownBefore);
+        }
+    }
+
+    /**
+     * Tells the user what a finished refresh brought. The count can drop below zero when the list
+     * held the same rid twice and the merge removed both, so anything but a positive count is
+     * shown as "nothing new".
+     */
+    private void showNewRowCount(int count) {
+        String text;
+        if (count > 0) {
+            text = "有" + count + "条新活动";
+        } else {
+            text = "暂无新活动";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
